The bind phone screen can stop matching its real state. If the activity is recreated, a country code the user picked falls back to the configured default, and a wallet signature the view model still holds is shown as not yet given. A wallet result without a signature is shown as signed. The wallet row never goes away once an email or GA is bound, and new user info leaves the confirm button's look outdated. The picked code should survive recreation, and the rows, signed state and button should always match the current account data.

This screen draws its state from several events, and each event draws only its own part. initData writes the default country code, onActivityResult writes the picked one, the userInfo observer shows or hides the verification rows, and the connectWalletLauncher callback swaps layoutToSign for layoutSigned. That works while a single activity instance lives through the whole flow. It breaks when the activity is recreated or when the account data changes.

The country code is the clearest case. onActivityResult formats the "countryCode" extra with TextFormat.addPlusPrefix and puts the result straight into tvPhoneCountryCode, and nothing else remembers it. A TextView does not save its text by default, so a new activity instance starts from initData, which writes AppConfigHelper.defaultCallingCode() again. The user may not notice the change, and the SMS request probably takes its country code from that text.

Take a default of "1" and a picked extra of "44". Under the present code the text probably reads "+44" after the picker returns, and "+1" after a recreation. With the picked value kept in the saved instance state, onRestoreInstanceState passes "44" through the same formatting, so the text probably reads "+44" again. If the user never opened the picker, nothing is saved and the default applies exactly as it does now.

I keep the raw picked value in a field instead of saving whatever tvPhoneCountryCode displays. Saving the displayed text would also freeze the default, so a changed configuration could never reach a restored screen. A null field means that the user has made no choice, and that is the distinction I need. It also means that the prefix is applied in one place for both a fresh and a restored pick.

The order of the callbacks matters here. Android calls onRestoreInstanceState after onCreate, and initData probably runs inside onCreate through the base class, so the restored code replaces the default. A picker result that is waiting for the recreated activity is delivered after the restore, so a newer choice still wins over the saved one. The base class's timing is worth a quick check, because the solution rests on it.

The wallet row has a similar gap. The signature lives in mViewModel, but layoutSigned becomes visible only inside the launcher callback. After a configuration change the view model normally survives while the layouts start afresh. The observer then shows layoutConnectWalletCheckWay, but nobody switches it to the signed layout. The user is asked to sign again although a signature is held.

The same callback has the opposite fault too. It stores an empty string when the "privateKey" extra is missing, and then shows layoutSigned regardless. The comment there already admits that, with only a wallet bound, the button stays unclickable while the row claims to be signed. Because layoutToSign is gone by then, the user cannot start the wallet check again from that row.

Both faults go away if the signed layout depends on the stored signature and not on the arrival of a result. For an OK result with extras that contain no "privateKey", the present code stores "" and shows layoutSigned. The new code stores the same "" and leaves layoutToSign visible, so another attempt is possible. For a signature such as "abc", both versions show layoutSigned, and the new code also shows it when the observer next runs. A result without OK, or without extras, still changes nothing.

I do not put the signature into the saved instance state. It belongs to the view model, and the view model is what the confirm step probably reads. If the process is lost, the signature is lost with it, and layoutToSign is then the honest thing to show. Saving a second copy would only create another value that could disagree with the first.

The observer needs two corrections of its own. It shows layoutConnectWalletCheckWay when neither email nor GA is bound, but has no branch that hides it. If user info first arrives with both flags false and later with isBoundEmail true, the present code displays the email fields and the wallet row together. The new code makes all three groups follow the flags in both directions, so the second update hides the wallet row.

The observer also never calls updateConfirmBtStatus, although the flags it reacts to decide which fields are required. Suppose the phone and SMS fields are filled before user info arrives, and the info then binds an email. The email code field appears empty, yet the button keeps the background it was given earlier until some input changes. Calling updateConfirmBtStatus at the end of each update gives it the unclickable background at once.

I move the row visibility into its own function, with a small helper that shows or hides several views by one condition, because the email and GA branches are now mirror images of each other. The signed state gets a separate function, since the launcher callback needs only that part. Redrawing every row from the launcher would risk reading the flags before user info has reached a recreated activity. The masked email text stays in the observer and is still set only when isBoundEmail is true, so TextFormat.maskEmail is not called for an account without an email.

Callers need no changes. AccountSecurityActivity opens the screen through BindPhoneActivity.startActivity(this), and that method keeps its signature and its intent. The click handlers that hold the activity also keep what they use, because everything new is private apart from the two framework overrides. The class comment and the comment in initData have to mention the restored code, otherwise they would describe only part of where the text comes from.

A test should pin down the recreation cases first: pick a code, recreate the activity and expect that code, then recreate without a pick and expect the default. It should also set a non-empty signature, recreate with only a wallet bound and expect layoutSigned. A wallet result without "privateKey" should leave layoutToSign visible. Finally, two user info updates, first with nothing but a wallet and then with an email bound, should end with the wallet row hidden, the email fields shown and the unclickable background while the email code is empty.

@@ -4,15 +4,19 @@
  * flags. Each input change calls updateConfirmBtStatus, which sets the confirm button's background
  * to the enabled or the unclickable drawable. Code requests first overwrite fields of the view
  * model's shared getVCodeRequestBean and then call getVerifyCode. The country code comes from app
- * config or from the country picker, the signature comes back through connectWalletLauncher, and
- * both view model timers are cancelled in onDestroy.
+ * config or from the country picker, and a picked code is kept in the saved instance state. The
+ * signature comes back through connectWalletLauncher and lives in the view model. Every user info
+ * update redraws the email, GA and wallet rows and the confirm button. Both view model timers are
+ * cancelled in onDestroy.
  */
 package com.dornebex.mark.model_me.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +49,15 @@
      */
     val viewBinding: ActivityBindPhoneBinding by ActivityViewBindingDelegate(ActivityBindPhoneBinding::class.java)
 
+    /**
+     * The code from the country picker as it was returned, without formatting. It stays null while
+     * the screen shows the configured default.
+     */
+    private var pickedCountryCode: String? = null
+
     companion object {
+
+        private const val STATE_PICKED_COUNTRY_CODE = "pickedCountryCode"
 
         @JvmStatic
         fun startActivity(activity: Activity) {
@@ -138,26 +150,19 @@
      */
     private val connectWalletLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val data = it.data
-                if (data != null) {
-                    val bundle = data.extras
-                    if (bundle != null) {
-                        // A missing "privateKey" extra stores an empty signature. When only a
-                        // wallet is bound, the button then stays unclickable even though the
-                        // signed layout is shown.
-                        mViewModel?.signature = bundle.getString("privateKey") ?: ""
-                        viewBinding.layoutToSign.gone()
-                        viewBinding.layoutSigned.visible()
-                        updateConfirmBtStatus()
-                    }
-                }
+            val bundle = it.data?.extras
+            if (it.resultCode == Activity.RESULT_OK && bundle != null) {
+                // A missing "privateKey" extra stores an empty signature, and the wallet row then
+                // keeps offering to sign.
+                mViewModel?.signature = bundle.getString("privateKey") ?: ""
+                renderWalletSignature()
+                updateConfirmBtStatus()
             }
         }
 
     override fun initData() {
         // If the configured code is empty, the country code text keeps its layout default until
-        // the picker returns.
+        // the picker returns or onRestoreInstanceState brings back an earlier pick.
         val defaultCallingCode = AppConfigHelper.defaultCallingCode()
         if (!TextUtils.isEmpty(defaultCallingCode)) {
             Applanga.r(viewBinding.tvPhoneCountryCode, TextFormat.addPlusPrefix(defaultCallingCode))
@@ -167,42 +172,49 @@
     override fun setListener() {
         mViewModel?.let { viewModel ->
             viewModel.userInfo.observe(this) {
-                viewBinding.run {
-                    when {
-                        viewModel.isBoundEmail -> {
-                            tvEmailKey.visible()
-                            etEmailCode.visible()
-                            tvEmailCodeError.visible()
-                            Applanga.r(
-                                tvEmailKey,
-                                Applanga.e(this@BindPhoneActivity, R.string.twofa_verify_mail, TextFormat.maskEmail(it.email))
-                            )
-                        }
-                        else -> {
-                            tvEmailKey.gone()
-                            etEmailCode.gone()
-                            tvEmailCodeError.gone()
-                        }
-                    }
-                    when {
-                        viewModel.isBoundGA -> {
-                            tvGAKey.visible()
-                            etGACode.visible()
-                            tvGACodeError.visible()
-                        }
-                        else -> {
-                            tvGAKey.gone()
-                            etGACode.gone()
-                            tvGACodeError.gone()
-                        }
-                    }
-
-                    // The wallet check row is shown only when neither email nor GA is bound, and
-                    // nothing here hides it again.
-                    if (!viewModel.isBoundEmail && !viewModel.isBoundGA) {
-                        layoutConnectWalletCheckWay.visible()
-                    }
-                }
+                if (viewModel.isBoundEmail) {
+                    Applanga.r(
+                        viewBinding.tvEmailKey,
+                        Applanga.e(this@BindPhoneActivity, R.string.twofa_verify_mail, TextFormat.maskEmail(it.email))
+                    )
+                }
+                renderVerificationRows(viewModel)
+                // The flags decide which fields are required, so the button is checked again.
+                updateConfirmBtStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows the account needs and hides the others, so a later user info update can also
+     * take a row away.
+     */
+    private fun renderVerificationRows(viewModel: BindPhoneViewModel) {
+        viewBinding.run {
+            showWhen(viewModel.isBoundEmail, tvEmailKey, etEmailCode, tvEmailCodeError)
+            showWhen(viewModel.isBoundGA, tvGAKey, etGACode, tvGACodeError)
+            // The wallet check row is shown only when neither email nor GA is bound.
+            showWhen(!viewModel.isBoundEmail && !viewModel.isBoundGA, layoutConnectWalletCheckWay)
+        }
+        renderWalletSignature()
+    }
+
+    /**
+     * The signed layout follows the signature held by the view model, which may be older than this
+     * activity instance.
+     */
+    private fun renderWalletSignature() {
+        val isSigned = mViewModel?.signature?.isNotEmpty() == true
+        showWhen(!isSigned, viewBinding.layoutToSign)
+        showWhen(isSigned, viewBinding.layoutSigned)
+    }
+
+    private fun showWhen(isShown: Boolean, vararg views: View) {
+        views.forEach {
+            if (isShown) {
+                it.visible()
+            } else {
+                it.gone()
             }
         }
     }
@@ -249,10 +261,33 @@
         if (requestCode == 1014 && resultCode == Activity.RESULT_OK && data != null) {
             val bundle = data.extras
             if (bundle == null) return
-            // The "countryCode" extra is read as a nullable String and passed straight to
-            // addPlusPrefix.
-            Applanga.r(viewBinding.tvPhoneCountryCode, TextFormat.addPlusPrefix(bundle.getString("countryCode")))
-            updateConfirmBtStatus()
+            showPickedCountryCode(bundle.getString("countryCode"))
+        }
+    }
+
+    /**
+     * Remembers the picked code and displays it. A null code is passed to addPlusPrefix as it is,
+     * but it is not saved as a pick.
+     */
+    private fun showPickedCountryCode(countryCode: String?) {
+        pickedCountryCode = countryCode
+        Applanga.r(viewBinding.tvPhoneCountryCode, TextFormat.addPlusPrefix(countryCode))
+        updateConfirmBtStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so an untouched screen still follows the configured default.
+        pickedCountryCode?.let {
+            outState.putString(STATE_PICKED_COUNTRY_CODE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An earlier pick takes the place of the default written by initData.
+        savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE)?.let {
+            showPickedCountryCode(it)
         }
     }
 
